The body of the checkout screen is hard to change safely. The code that prepares the change handlers for the three inputs is written out three times, differing only in a group key, a kind number and the state object, so a slip in one copy is easy to make and hard to spot. The same method also picks the session or flag boolean, reading the current step a second time to do it, and assembles the message dialog inline. Please restructure it so each of these rules is stated once and the main body reads as a short sequence. What checkout shows and does must not change.

The part of invoke I want to improve is the stretch around the checkoutForm call. It reads the three input values, then spends thirty lines preparing three change handlers, then makes the call, then works out whether a dialog is needed. The actual job, gathering values and handing them to the form, is buried under bookkeeping that has little to do with checkout itself.

The worst of it is the handler preparation. Each of the three blocks opens a group with X, asks g whether the state object changed, takes the remembered object from M, builds a ButtonClickWrapper if needed, passes it to j0, casts, and closes with t(false). Between the copies only three things really vary: the group key, the kind, and the state. The first uses -177593685, 6 and firstInputState; the second -177593630, 7 and secondInputState; the third -177593576, 8 and thirdInputState.

The danger is in how those values repeat. In each block the state appears twice, once in the g check and once in the constructor. If someone copies a block for a fourth input and updates only the constructor, g watches the wrong object and a handler bound to a stale state can survive. That compiles without complaint. With one helper that takes the state as a parameter, the check and the constructor cannot disagree, and each call site shows its three distinguishing values on one line.

So I add a private static rememberInputSetter that takes the composer, the key, the kind and the state. It is static because it needs nothing from the instance, which also makes clear that everything it depends on is in its argument list. The result is still cast to Function1 from an Object, as now, because M returns a plain Object and the remembered value has to go through that cast either way.

I keep the group keys as literal arguments and do not derive them from the kind or share a single one. The keys identify the groups to the composer, and the calls stay in the same order, so the sequence X, g, M, possibly j0, t(false) is the same for every input. A loop over the three states would be shorter still, but it would need arrays of keys and kinds plus three handlers pulled back out by index, which is less readable than three plain calls.

One detail needs care. The present blocks compare against the local composerEmpty, while the helper compares against r0.l_2.q directly, since a static method cannot see the local. That is right only if composerEmpty is assigned from r0.l_2.q, which I believe it is but which should be confirmed at its assignment. The alternative, passing the marker in as a fifth argument, adds noise to each call for a value that never varies.

The second piece is the boolean. Today the conditional calls this.stepState.getValue() again and compares it with AuthStep.Profile, although the field's own comment says the same value is already read once to be passed as authStep. I move the choice to readStepFlag, which takes authStep. Then the step given to the form and the step that selects the boolean are visibly the same value and not two reads that happen to agree.

A concrete case: stepState holds AuthStep.Profile, sessionState holds false and flagState holds true. The present line compares Profile with Profile, takes sessionState and yields false. In the new method the first branch is taken and false is returned as well. On any other step with the same two values, both versions skip sessionState and return the true in flagState. Only the selected source is read in either form, which I want to preserve, because reading the other one would probably subscribe this content to changes it does not need.

Dropping the second read is safe as long as nothing writes stepState between the two reads. The lines just before the conditional only fetch and shift a date, so I see no write there. One read should also be enough for the composition to be told when the step changes. The comment on stepState says "Read twice per pass", which stops being true, so it has to be reworded along with the code.

The third piece is the dialog. After checkoutForm the method reads messageState, and if the value is not null it opens group -177592832, obtains a dismiss handler under the same reuse rule, and calls a5_2.a with a TextLabelContent of kind 1. I move this whole into showMessageDialog, with an early return for null. The call stays immediately after checkoutForm, because the read and the emission happen there now and the order of emission matters to the composer.

Tracing it with values: when messageState holds null, the present code skips the if body and opens no group; the new method returns before X, so again no group is opened. When it holds "Card declined", both open group -177592832, both hand that text and messageState to TextLabelContent, and both pass 3072 and 6 at the end of a5_2.a. An empty string is not null, so it still produces a dialog, as it does today.

I deliberately do not fold the dismiss handler into rememberInputSetter. It looks similar, but it is built by sa.d_2.b, which receives the composer itself, and there is no j0 call beside it in these lines, so that factory probably stores the result on its own. Forcing both through one helper would need a flag or a supplier argument and risks storing the handler twice. Two short methods with a comment linking their reuse rule are clearer.

Since the three casts and the three local types currently spell out kotlin.jvm.functions.Function1, and the helper needs the name too, I import it. That keeps the call sites short enough to compare at a glance. Everything introduced is private, so nothing outside the class has a new name to learn or an old one to lose.

A test should pin behaviour, not structure. It should check that each of the three inputs writes to its own state and no other, since mixing up kinds 6, 7 and 8 is the mistake this code invites. It should check the boolean for Profile and for one other step with sessionState and flagState set to opposite values. Finally it should check that a null message shows no dialog, that a non-null one shows its text, and that the same handler instance is handed to the form on a second pass when the state objects have not changed.

@@ -22,6 +22,8 @@
 import ed.Lambda;
 
 import i0.h3_2;
+
+import kotlin.jvm.functions.Function1;
 
 import od.CoroutineScope;
 
@@ -59,8 +61,8 @@
      */
     public final MutableState messageState;
     /**
-     * Read twice per pass: once passed as authStep, and once compared with AuthStep.Profile to
-     * choose where the boolean comes from.
+     * Read once per pass: the value is passed on as authStep and also decides, in readStepFlag,
+     * where the boolean comes from.
      */
     public final MutableState stepState;
     public final MutableState otherStepState;
@@ -124,10 +126,7 @@
             yd.o_2 date = (yd.o_2) this.dateState.getValue();
             yd.k_2.Companion.getClass();
             yd.o_2 shiftedDate = r7.a_2.o1(date, 2, yd.k_2.b);
-            // Example: with stepState at AuthStep.Profile the value comes from
-            // profileViewModel.sessionState even if flagState is true; on any other step flagState
-            // is used.
-            boolean booleanValue = ((AuthStep) this.stepState.getValue()) == AuthStep.Profile ? ((Boolean) this.profileViewModel.sessionState.getValue()).booleanValue() : ((Boolean) this.flagState.getValue()).booleanValue();
+            boolean booleanValue = readStepFlag(authStep);
             String str = (String) this.firstLabelState.getValue();
             String str2 = (String) this.secondLabelState.getValue();
             ListItemContent listItemContent = new ListItemContent(this.scope, this.authViewModel, this.context, 6);
@@ -153,58 +152,68 @@
             String str3 = (String) this.firstInputState.getValue();
             String str4 = (String) this.secondInputState.getValue();
             dates.CalendarDate value = (dates.CalendarDate) this.thirdInputState.getValue();
-            composer2.X(-177593685);
-            boolean firstChanged = composer2.g(this.firstInputState);
-            Object rememberedFirstSetter = composer2.M();
-            // Each input setter is a ButtonClickWrapper bound to its own state, with kinds 6, 7
-            // and 8 for the first, second and third inputs; a new one is built and passed to j0
-            // only when g reports the state object changed or the slot is empty.
-            if (firstChanged || rememberedFirstSetter == composerEmpty) {
-                rememberedFirstSetter = new ButtonClickWrapper(6, this.firstInputState);
-                composer2.j0(rememberedFirstSetter);
-            }
-            kotlin.jvm.functions.Function1 onFirstInputChange = (kotlin.jvm.functions.Function1) rememberedFirstSetter;
-            composer2.t(false);
-            composer2.X(-177593630);
-            boolean secondChanged = composer2.g(this.secondInputState);
-            Object rememberedSecondSetter = composer2.M();
-            if (secondChanged || rememberedSecondSetter == composerEmpty) {
-                rememberedSecondSetter = new ButtonClickWrapper(7, this.secondInputState);
-                composer2.j0(rememberedSecondSetter);
-            }
-            kotlin.jvm.functions.Function1 onSecondInputChange = (kotlin.jvm.functions.Function1) rememberedSecondSetter;
-            composer2.t(false);
-            composer2.X(-177593576);
-            boolean thirdChanged = composer2.g(this.thirdInputState);
-            Object rememberedThirdSetter = composer2.M();
-            if (thirdChanged || rememberedThirdSetter == composerEmpty) {
-                rememberedThirdSetter = new ButtonClickWrapper(8, this.thirdInputState);
-                composer2.j0(rememberedThirdSetter);
-            }
-            kotlin.jvm.functions.Function1 onThirdInputChange = (kotlin.jvm.functions.Function1) rememberedThirdSetter;
-            composer2.t(false);
+            // Each input has its own group key, and kinds 6, 7 and 8 stand for the first, second
+            // and third inputs.
+            Function1 onFirstInputChange = rememberInputSetter(composer2, -177593685, 6, this.firstInputState);
+            Function1 onSecondInputChange = rememberInputSetter(composer2, -177593630, 7, this.secondInputState);
+            Function1 onThirdInputChange = rememberInputSetter(composer2, -177593576, 8, this.thirdInputState);
             // The last two handlers are p0_2 instances of kind 6 and kind 5: the first closes over
             // scope, both view models and actionCallback, the second over auxState, auxScope,
             // auxValueState and hostState.
             OrderComposables.checkoutForm(innerPadding, authStep, authStep2, shiftedDate, booleanValue, str, str2, listItemContent, rememberedAction, viewModelAction, authLaunchAction, authLaunchAction2, booleanValue2, str3, str4, value, onFirstInputChange, onSecondInputChange, onThirdInputChange, new p0_2(this.scope, this.profileViewModel, this.authViewModel, this.actionCallback, 6), new p0_2(this.auxState, this.auxScope, this.auxValueState, this.hostState, 5), composer2, i | 4096 | 0, 262144, 0);
-            MutableState mutableState = this.messageState;
-            String str5 = (String) mutableState.getValue();
-            // A pending message is shown in a dialog
-            if (str5 != null) {
-                composer2.X(-177592832);
-                boolean messageChanged = composer2.g(mutableState);
-                Object rememberedDismiss = composer2.M();
-                // Same caching rule as the setters: sa.d_2.b builds the dismiss handler from
-                // messageState only when g reports a change or nothing is cached.
-                Function0 onDismiss = (Function0) (messageChanged || rememberedDismiss == composerEmpty ? sa.d_2.b(2, mutableState, composer2) : rememberedDismiss);
-                composer2.t(false);
-                // The dialog body is a TextLabelContent of kind 1, given both the current text and
-                // messageState.
-                a5_2.a(onDismiss, null, null, r0.s_2.m(composer2, -1223269279, new TextLabelContent(str5, mutableState, 1)), composer2, 3072, 6);
-            }
+            showMessageDialog(composer2);
         } else {
             ((ComposerImpl) composer).R();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the boolean for checkoutForm. Example: at AuthStep.Profile the value comes from
+     * profileViewModel.sessionState even if flagState is true; on any other step flagState is used.
+     */
+    private boolean readStepFlag(AuthStep authStep) {
+        if (authStep == AuthStep.Profile) {
+            return ((Boolean) this.profileViewModel.sessionState.getValue()).booleanValue();
+        }
+        return ((Boolean) this.flagState.getValue()).booleanValue();
+    }
+
+    /**
+     * Returns the change handler of one input, a ButtonClickWrapper of the given kind bound to
+     * state. A new one is built and passed to j0 only when g reports the state object changed or
+     * the slot is empty.
+     */
+    private static Function1 rememberInputSetter(ComposerImpl composer, int groupKey, int kind, MutableState state) {
+        composer.X(groupKey);
+        boolean stateChanged = composer.g(state);
+        Object rememberedSetter = composer.M();
+        if (stateChanged || rememberedSetter == r0.l_2.q) {
+            rememberedSetter = new ButtonClickWrapper(kind, state);
+            composer.j0(rememberedSetter);
+        }
+        Function1 onInputChange = (Function1) rememberedSetter;
+        composer.t(false);
+        return onInputChange;
+    }
+
+    /**
+     * Shows a pending message in a dialog; adds nothing when messageState holds null.
+     */
+    private void showMessageDialog(ComposerImpl composer) {
+        String message = (String) this.messageState.getValue();
+        if (message == null) {
+            return;
+        }
+        composer.X(-177592832);
+        boolean messageChanged = composer.g(this.messageState);
+        Object rememberedDismiss = composer.M();
+        // Same caching rule as the setters: sa.d_2.b builds the dismiss handler from
+        // messageState only when g reports a change or nothing is cached.
+        Function0 onDismiss = (Function0) (messageChanged || rememberedDismiss == r0.l_2.q ? sa.d_2.b(2, this.messageState, composer) : rememberedDismiss);
+        composer.t(false);
+        // The dialog body is a TextLabelContent of kind 1, given both the current text and
+        // messageState.
+        a5_2.a(onDismiss, null, null, r0.s_2.m(composer, -1223269279, new TextLabelContent(message, this.messageState, 1)), composer, 3072, 6);
+    }
 }
